A flush can never send a queued packet that is larger than the whole output buffer. Such a packet fails the fit test even when the batch is empty. It is put back at the head of the queue, and the flush writes zero bytes. The same thing happens on every later flush, so that packet and everything queued behind it are stuck for good. Both flush paths should send such a packet on its own, in queue order, after whatever was batched before it. Flushes of normal-sized packets should behave exactly as they do now.

Both flush methods work the same way. They rewind the output buffer, take packets from the front of the queue and copy each one in while it fits. The first packet that does not fit in the space left goes back to the head of the queue. At the end, everything batched goes out in one stream.write of the decoded offset. The fit test compares the packet's decoded length with outBuffer.array.length minus the decoded offset. The constructor sizes that array at 5000 bytes, so no single packet longer than 5000 bytes can ever pass.

That gives a real dead end. Take a queue holding A at 6000 bytes and B at 200 bytes. A flush takes A and finds 6000 > 5000 - 0, so A goes back at the head. The loop breaks and the stream gets a write of 0 bytes. queuedBytes still decodes to 6200, so the next flush does exactly the same. B never leaves, and nothing queued later leaves either. The only way out today is dropping the whole queue through clearQueue or resetQueue. Enqueueing does nothing to prevent this, because it records whatever length the packet buffer's offset holds.

I want a packet longer than the whole output buffer to be written on its own rather than put back. Queue order must hold, so anything already batched ahead of it has to reach the stream first. After that the packet's own bytes go out straight from packet.buffer.array, and batching resumes from the start of the output buffer. I put this in one small helper used by both flushBuffer and flushAll. It subtracts the packet from queuedBytes with the usual 880157717 constant, writes the pending batch if the decoded offset is above zero, rewinds outBuffer.offset, and writes the packet's decoded length. It takes the byte flag each flush already passes to stream.write, so each path keeps its own value (-108 and -37).

The code suggests two other fixes, and I rejected both. The first is to skip the oversized packet and go on with the rest. That reorders traffic the other end probably depends on. The second is to grow outBuffer to fit. That changes a capacity the class and its comments treat as the batch bound, and it keeps a large array around after one rare packet. Writing directly needs no copying and no extra memory. It sends exactly the same bytes in exactly the same order, only split across more write calls, so nothing changes in what reaches the stream.

The check sits before the existing fit test in each loop. It compares the decoded length with outBuffer.array.length alone, with a strict greater-than. A packet of exactly 5000 bytes still counts as fitting: in an empty batch it passes the existing test, and with data already batched it is put back as before and goes out first in the next flush. Only lengths that could never fit take the new path. The existing put-back branch now only handles packets that fit the buffer but not the space left, and its comment says so.

After an oversized packet is written, each flush releases it the way that flush already releases written packets. In flushBuffer that means recycle, then releaseArray with its short flag, then returnToPool. In flushAll it means releaseArray and returnToPool with no recycle, which keeps the difference that method's comment describes. The loop then continues, so packets behind the oversized one are batched in the same flush.

The final write needs a guard. If the last packet taken was oversized and nothing was batched after it, the decoded offset is 0 at the end. Without a guard the flush would issue an empty write. I wrap the final stream.write in a check that the decoded offset is above zero. Every flush that reaches the loop still writes something. Its first packet meets an empty batch, so that packet either fits, is oversized, or has length zero, and the loop goes on until a nonzero packet is written one way or the other. So idleTicks = 0 can stay unconditional, and the doc comment saying idleTicks resets only when a write happens remains true.

In flushAll the token guard at the entry already rejects a wrong token before the loop starts. The new branch adds no token check of its own, and the token checks on the existing break paths stay. queuedBytes is decreased inside the helper before either write, just as batched packets are counted out before the final write. If a write throws, the counter and the queue then agree that the packet has left the queue, as they already do for batched packets.

Here is a mixed case. The queue holds C at 4800 bytes and then A at 6000 bytes. Today C is batched, A fails 6000 > 200 and goes back, and 4800 bytes are written. The next flush then stalls on A forever. With the new lines, C is batched first. A is then found oversized, so the helper writes the 4800 batched bytes, rewinds, writes 6000 bytes and leaves queuedBytes at 0. The final write is skipped because the decoded offset is 0. For the first example, A's 6000 bytes go out directly, then B is batched and written as 200 bytes, and queuedBytes ends at 0.

Some comments become false and need fixing. The class header says a flush writes the buffer in one call. The constructor comment describes the capacity as only a batch bound. The comment above the final write says the whole batch goes out in one write. Each of these now gets the oversized case or the skipped empty write. Nothing outside the two flush methods changes. enqueue, the stream accessors and the static pool that other classes read and clear stay untouched.

A test should use a recording stream and pin down several things. A 6000-byte packet queued alone leads to one 6000-byte write and an empty queue. A 6000-byte packet behind a 4800-byte one leads to writes of 4800 then 6000, in that order, with no empty write. A following 200-byte packet is sent in the same flush. A 5000-byte packet still goes through the normal batch. flushAll with a wrong token still throws when something is queued.

@@ -1,9 +1,11 @@
 /*
  * Batches outgoing packets for an AudioSystem2 stream: callers queue OutgoingPacket nodes, a
  * running byte count tracks their total, and a flush copies them in queue order into the output
- * buffer and writes that buffer to the stream in one call. Enqueueing records each packet's length
- * from its buffer's write offset and rewinds that offset. Flushing reads the length back, returns
- * each written packet to its pool and puts back the first packet that does not fit. closeStream is
+ * buffer and normally writes that buffer to the stream in one call. A packet larger than the whole
+ * output buffer is instead written on its own, right after whatever was batched before it.
+ * Enqueueing records each packet's length from its buffer's write offset and rewinds that offset.
+ * Flushing reads the length back, returns each written packet to its pool and puts back the first
+ * packet that does not fit in the space left. closeStream is
  * the only method that closes the stream; the others just read, set or drop the reference.
  */
 package unnamed;
@@ -107,7 +109,8 @@
             this.queue = new NodeQueue();
             this.queuedBytes = 0;
             // This capacity bounds each flush's batch, because the fit test compares against
-            // outBuffer.array.length.
+            // outBuffer.array.length. A packet longer than this can never fit, so a flush writes
+            // it straight from its own buffer instead of putting it back.
             this.outBuffer = new ByteBuffer(5000);
             this.inBuffer = new InputBuffer(40000);
             this.currentPacket = null;
@@ -155,6 +158,21 @@
 
     void swapStream(AudioSystem2 stream) {
         this.stream = stream;
+    }
+
+    /**
+     * Writes a packet that is longer than the whole output buffer straight to the stream. Whatever
+     * the current batch already holds is written first, so queue order is kept, and batching then
+     * starts again at the front of the output buffer.
+     */
+    final void writeOversized(OutgoingPacket packet, byte flag) throws IOException {
+        this.queuedBytes -= packet.length * 880157717;
+        int batched = -271438207 * this.outBuffer.offset;
+        if (batched > 0) {
+            this.stream.write(this.outBuffer.array, 0, batched, flag);
+            this.outBuffer.offset = 0;
+        }
+        this.stream.write(packet.buffer.array, 0, packet.length * -2051819203, flag);
     }
 
     /**
@@ -171,8 +189,17 @@
                 if (null == packet) {
                     break;
                 }
-                // A packet that does not fit in the space left stops the batch and is put back at
-                // the head of the queue for the next flush.
+                // A packet longer than the whole output buffer can never fit, so it is written on
+                // its own after the batch so far instead of being put back, and batching goes on.
+                if (packet.length * -2051819203 > this.outBuffer.array.length) {
+                    this.writeOversized(packet, (byte) -108);
+                    packet.recycle();
+                    packet.buffer.releaseArray((short) 18964);
+                    packet.returnToPool(-1987685511);
+                    continue;
+                }
+                // A packet that fits the buffer but not the space left stops the batch and is put
+                // back at the head of the queue for the next flush.
                 if (packet.length * -2051819203 > this.outBuffer.array.length - this.outBuffer.offset * -271438207) {
                     this.queue.addFirst(packet);
                     break;
@@ -187,8 +214,11 @@
                 packet.buffer.releaseArray((short) 18964);
                 packet.returnToPool(-1987685511);
             }
-            // The whole batch goes out in a single write of offset bytes.
-            this.stream.write(this.outBuffer.array, 0, -271438207 * this.outBuffer.offset, (byte) -108);
+            // What is left of the batch goes out in a single write of offset bytes; it is skipped
+            // when the last packet taken was written on its own and nothing was batched after it.
+            if (-271438207 * this.outBuffer.offset > 0) {
+                this.stream.write(this.outBuffer.array, 0, -271438207 * this.outBuffer.offset, (byte) -108);
+            }
             this.idleTicks = 0;
         }
     }
@@ -224,6 +254,15 @@
                         break;
                     }
 
+                    // A packet longer than the whole output buffer can never fit, so it is written
+                    // on its own after the batch so far instead of being put back.
+                    if (packet.length * -2051819203 > this.outBuffer.array.length) {
+                        this.writeOversized(packet, (byte) -37);
+                        packet.buffer.releaseArray((short) 13572);
+                        packet.returnToPool(-1987685511);
+                        continue;
+                    }
+
                     if (packet.length * -2051819203 > this.outBuffer.array.length - this.outBuffer.offset * -271438207) {
                         if (token != -1839929685) {
                             throw new IllegalStateException();
@@ -239,7 +278,9 @@
                     packet.buffer.releaseArray((short) 13572);
                     packet.returnToPool(-1987685511);
                 }
-                this.stream.write(this.outBuffer.array, 0, -271438207 * this.outBuffer.offset, (byte) -37);
+                if (-271438207 * this.outBuffer.offset > 0) {
+                    this.stream.write(this.outBuffer.array, 0, -271438207 * this.outBuffer.offset, (byte) -37);
+                }
                 this.idleTicks = 0;
             }
         } catch (RuntimeException e) {
